Pulling down on the album list does not refresh anything. The header spins for two seconds and closes, but no request goes out. Albums added since the first load never appear, and the total page count is never re-read, so load-more cannot reach new pages. Pull-to-refresh should fetch the first page again, replace the list with it, and pick up the current total. A failed refresh should leave the list and paging as they were. A reply to a request that a newer refresh, load-more or label change has replaced must not overwrite or extend the newer list.

Today onRefresh only sets stage to 1 and schedules message 261 two seconds later. The handler answers 261 by calling stopRefresh. Nothing is fetched, so the pull-down gesture is a two-second animation over the same list. The page the user sees, and count (the total that onLoadMore compares currentPage against), stay frozen at whatever the first load returned. jieXiJson only stores count when stage is 0. Even if a refresh did fetch, the total would not move under the present condition.

The natural way to refresh is the existing request path. getMsg with mode 0 posts the category and an offset, and jieXiJson replaces the list whenever mType is 0. So onRefresh can set stage 1 and mType 0, then ask for offset "0". initAdapter already calls stopRefresh when mType is 0, so a successful reply closes the header. An empty first page also goes through initAdapter after the clear, so the list correctly shows nothing. I do not want to reset currentPage in onRefresh itself. If the refresh fails, the old pages are still on screen. A currentPage of 0 would make the next load-more fetch page 1 and append it to a list that already holds it. So the reset belongs in jieXiJson, inside the replace branch, and only when stage is 1. That way it happens only once the new first page has actually replaced the list.

For the total, I widen the count check in jieXiJson to stage 0 or 1. The entry added to myApplication.totalPageList stays tied to stage 0 alone. The first load records it exactly as today, and a refresh only updates the field. If a refresh added entries too, the application's list would probably collect a duplicate per pull. Whatever reads that list is outside this class and should not change behaviour.

Failure needs its own handling. loadFailed today hides the spinner and only reacts to stage 2. A refresh that fails on a blank body, the "IOException" text, a 257 or bad JSON would leave the header spinning forever. I add a stage 1 branch that calls stopRefresh and nothing else, so the list and currentPage stay as they were.

Once refresh really requests, replies can overlap. Requests run on bare threads, and the handler takes replies in arrival order. Suppose a load-more for page 3 is out and the user pulls down. The page 3 reply can arrive after the refresh reply. By then mType is 0, so jieXiJson would clear the freshly refreshed list and show page 3 alone. The same race exists with a label change from the activity. MainActivity calls getMsg with mode 1 and a page when the user picks a label, and a slow earlier reply can land on top of that new label's list. The code already suggests a cheap fix. The messages already go through Message.obtain, which can carry an int. Each getMsg call takes a new number from a counter held in a field, the worker thread tags 256 and 257 with it in arg1, and the handler drops any 256 or 257 whose number is not the latest. Cancelling the threads instead is not possible with the blocking HttpUtils call. Comparing offsets is not enough either, because a refresh and a label change can both ask for "0". The counter is only touched on the main thread, since getMsg runs from the list callbacks and from the activity. The worker reads a final local copy.

Dropping replies means some indicators would never be stopped. So I track two flags, one for a refresh still waiting and one for a load-more still waiting. The handler clears both when it accepts a current 256 or 257. onRefresh handles a waiting load-more: it clears the flag, steps currentPage back by one (the page that will now never arrive), and calls stopLoadMore. A label change in getMsg mode 1 stops whichever indicator is still open and clears both flags before it sets currentPage and stage 3. For the load-more side I prefer a flag to stage == 2. stage stays 2 after a load-more completes, so it cannot tell a load-more in flight from a finished one. Stepping currentPage back on a stale stage would skip or repeat pages.

The opposite overlap, a load-more pulled while a refresh is waiting, I simply refuse. The next page belongs to the list the refresh is about to replace, and its offset would be computed from the old currentPage. So onLoadMore closes the footer at once when a refresh is waiting and returns before it touches stage, mType or currentPage. XListView probably will not fire onLoadMore again while its footer is already loading, so two load-mores in flight should not happen. If they did, the older reply would be dropped and one page skipped, which I accept.

Refresh also has to respect the network. onCreateView checks netUtils.isConnectInternet before the first request. For a pull I show a short toast with the same wording as the dialog rather than a dialog, so a repeated pull is not blocked by it. I then schedule 261 a second later, which keeps that handler case in use. stage is left alone in that branch, since nothing was sent.

Take the case of pages 0 to 2 loaded: 30 items, currentPage 2, mType 1, count 3. Under the present lines a pull closes the header after 2000 ms, the list still holds 30 items, and count is still 3. Under the new lines a pull posts offset "0" with mType 0 and stage 1. Say the reply has count 4 and 10 Pinfo entries. The list becomes those 10, currentPage becomes 0, and count becomes 4. A later load-more then asks for offset "10", and pages up to 3 are now reachable. If that same refresh fails, the header stops, the 30 items stay, currentPage stays 2, and the next load-more shows the "no more data" toast as before.

For the race, a load-more for page 3 takes number 4 and sets currentPage to 3. A pull then takes number 5, closes the footer and puts currentPage back to 2. The page 3 reply arrives with arg1 4 while the latest number is 5, so it is dropped. When the refresh reply arrives with arg1 5, it replaces the list. Before this, the page 3 reply would have been parsed with mType 0 and would have wiped the list down to page 3.

Callers keep their contract. getMsg keeps its name and parameters, and MainActivity's label call still jumps to the page it gives and still replaces the list. The one difference it sees is that stale replies no longer leak into that list. The 256 and 257 codes, the 258 and 261 messages and the request parameters to the server are unchanged. The first load still reads count at stage 0 and records the totalPageList entry the same way.

Several comments need mending. The onRefresh comment claims no request is sent. The jieXiJson description says count is read only at stage 0 and that mType stays 1 after a load-more without mentioning refresh. The onLoadMore comment calls count "the total read at stage 0". The getMsg and handler descriptions should say that replies carry their request number. loadFailed's description should cover the refresh case.

A test should pin down several things. A pull sends offset "0" and replaces the list with the reply's items. count follows the refreshed total while totalPageList gains no second entry. A failed refresh stops the header and keeps currentPage. A 256 tagged with an older number changes nothing in the list. A load-more pulled during a refresh sends no request and leaves currentPage alone. A label change during a refresh closes the header and ignores the late refresh reply.

@@ -138,6 +138,22 @@
 	 * 3 改变标签
 	 */
 	private int stage = 0;
+	
+	/**
+	 * Number given to the latest request from getMsg. Each reply is tagged with the number of its
+	 * request, and the handler drops any reply whose number is no longer the latest.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True from a pull-down refresh until its reply is handled or a label change replaces it.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * True from a load-more request until its reply is handled or another request replaces it.
+	 */
+	private boolean loadingMore = false;
 	
 	/**
 	 * The first call creates the fragment and every later call returns that same object.
@@ -350,14 +366,29 @@
 	
 	/**
 	 * mode == 1 marks a label change: currentPage jumps to page and stage 3 makes jieXiJson
-	 * replace the list and scroll to the top. The reply is
-	 * posted to the handler as 256 with the body, or 257 when the request throws.
+	 * replace the list and scroll to the top. A label change replaces any refresh or load-more
+	 * still waiting, so their indicators are closed here. Every call takes a new request number,
+	 * and the reply is posted to the handler as 256 with the body, or 257 when the request
+	 * throws, with that number as arg1.
 	 */
 	public void getMsg(String offset,int mode,int page){
 		if (mode == 1) {
+			// The replaced request's reply will be dropped, so nothing else would stop its
+			// indicator.
+			if (refreshing) {
+				mAdapterView.stopRefresh();
+			}
+			if (loadingMore) {
+				mAdapterView.stopLoadMore();
+			}
+			refreshing = false;
+			loadingMore = false;
 			currentPage = page;
 			stage = 3;
 		}
+		// Copied for the worker thread, so a later call cannot change the number this request
+		// reports.
+		final int seq = ++requestSeq;
 		// The params carry the category id and the caller's offset, which callers form as page*10;
 		// for example, page 2 gives "20".
 		Map<String, String> params =HttpUrls.getTuJi(ID, offset); 
@@ -367,10 +398,10 @@
 			public void run() {
 				try {
 					String str = HttpUtils.sendPostRequestHttpClient(HttpUrls.TUJIAPI, params);
-					Message msg = Message.obtain(handler, 256,str);
+					Message msg = Message.obtain(handler, 256, seq, 0, str);
 					msg.sendToTarget();
 				} catch (Exception e) {
-					Message msg = Message.obtain(handler, 257);
+					Message msg = Message.obtain(handler, 257, seq, 0);
 					msg.sendToTarget();
 					e.printStackTrace();
 				}
@@ -382,7 +413,8 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment. Codes: 256 is a reply body, 257
-	 * a request that threw, 258 stops the load-more footer and 261 stops the refresh header.
+	 * a request that threw, both with the request number in arg1; 258 stops the load-more footer
+	 * and 261 stops the refresh header.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -391,6 +423,15 @@
 			// A reply that comes after the fragment has left its activity has nothing to show on.
 			if (getActivity() == null) {
 				return;
+			}
+			// A reply to a request that a newer one has replaced is dropped, so it can neither
+			// overwrite nor extend the newer list.
+			if (msg.what == 256 || msg.what == 257) {
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
 			}
 			switch (msg.what) {
 			/**
@@ -441,10 +482,24 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh sends no request: after two seconds, message 261 only closes the pull-down
-		// header.
+		// Refresh asks for the first page again. currentPage only goes back to 0 once the reply
+		// has replaced the list, so a failed refresh leaves paging where it was.
+		if (!netUtils.isConnectInternet()) {
+			Toast.makeText(getActivity(), "亲，您没有连网", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessageDelayed(261, 1000);
+			return;
+		}
+		// A load-more still waiting is replaced by this request and its reply will be dropped,
+		// so its footer is closed and the page it would have filled is given back.
+		if (loadingMore) {
+			loadingMore = false;
+			currentPage--;
+			mAdapterView.stopLoadMore();
+		}
 		stage = 1;
-		handler.sendEmptyMessageDelayed(261, 2000);
+		mType = 0;
+		refreshing = true;
+		getMsg("0",0,0);
 	}
 
 	
@@ -453,13 +508,21 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The next page is requested only while count, the total read at stage 0, is above it.
-		// With count 3, pages 1 and 2 are fetched at offsets "10" and "20". The step to 3 shows
-		// the toast instead, and message 258 stops the footer one second later.
+		// A refresh still waiting will replace the list the next page belongs to, so the pull is
+		// closed without a request.
+		if (refreshing) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		// The next page is requested only while count, the total read at stage 0 or by the
+		// latest refresh, is above it. With count 3, pages 1 and 2 are fetched at offsets "10"
+		// and "20". The step to 3 shows the toast instead, and message 258 stops the footer one
+		// second later.
 		stage = 2;
 		mType = 1;
 		currentPage++;
 		if (count > currentPage) {
+			loadingMore = true;
 			getMsg(currentPage*10+"",0,currentPage);
 		} else {
 			Toast.makeText(getActivity(), "没有更多的数据", Toast.LENGTH_SHORT).show();
@@ -469,9 +532,9 @@
 	}
 	
 	/**
-	 * Reads "result": at stage 0 its "count" is stored and also recorded in the application's
-	 * totalPageList at position 2. Each "Pinfo" entry maps id, title and thumb to albid, msg and
-	 * isrc, and a missing key leaves that field unset.
+	 * Reads "result": at stage 0 and after a refresh its "count" is stored, and at stage 0 it is
+	 * also recorded in the application's totalPageList at position 2. Each "Pinfo" entry maps
+	 * id, title and thumb to albid, msg and isrc, and a missing key leaves that field unset.
 	 */
 	private void jieXiJson(String str) {
 		if (StringUtil.isBlank(str)) return;
@@ -479,21 +542,30 @@
 			JSONObject json = new JSONObject(str);
 			if (json.has("result")) {
 				JSONObject resultJson = json.getJSONObject("result");
-				if (stage == 0) {
+				if (stage == 0 || stage == 1) {
 					if (resultJson.has("count")) {
+						// A refresh picks up a total that has grown since the first load, so
+						// load-more can reach the new pages.
 						count = resultJson.getInt("count");
-						TotalPageModel model = new TotalPageModel();
-						model.setPosition(2);
-						model.setTotalPage(count);
-						myApplication.totalPageList.add(model);
+						// Only the first load adds the entry, so a refresh does not add a second.
+						if (stage == 0) {
+							TotalPageModel model = new TotalPageModel();
+							model.setPosition(2);
+							model.setTotalPage(count);
+							myApplication.totalPageList.add(model);
+						}
 					}
 				}
 				if (resultJson.has("Pinfo")) {
 					JSONArray albums = resultJson.getJSONArray("Pinfo");
-					// Replaces the list rather than extending it when mType is 0 or on a label
-					// change. After a load-more, mType stays 1, so later replies append unless
-					// stage is 3.
+					// Replaces the list rather than extending it when mType is 0, which holds for
+					// the first load and a refresh, or on a label change. After a load-more, mType
+					// stays 1 until the next refresh, so later replies append unless stage is 3.
 					if (mType == 0 || stage == 3) {
+						// A refresh starts paging over from the first page it has just fetched.
+						if (stage == 1) {
+							currentPage = 0;
+						}
 						if (duitangs != null && duitangs.size() != 0) {
 							duitangs.clear();
 						}
@@ -532,11 +604,15 @@
 	}
 	
 	/**
-	 * After a failed request the loading spinner goes, and a failed load-more stops its footer and
-	 * steps back, so the next pull asks for the same page again.
+	 * After a failed request the loading spinner goes. A failed refresh stops its header and keeps
+	 * the list and currentPage as they were, and a failed load-more stops its footer and steps
+	 * back, so the next pull asks for the same page again.
 	 */
 	private void loadFailed() {
 		loading.setVisibility(View.GONE);
+		if (stage == 1) {
+			mAdapterView.stopRefresh();
+		}
 		if (stage == 2) {
 			// For example, a failed request for page 2 puts currentPage back to 1, so the next
 			// pull increments it to 2 again.
